The main screen can end up showing two fragments stacked on top of each other, or the wrong one.

A new intent changes the visible fragment without telling the bottom bar. The bar's next click then hides only the fragment the bar thinks was showing. Clicking the tab the bar still highlights does nothing at all. A fresh start ignores the tag in the starting intent and always opens on home. A new intent without extras crashes.

Every path into the screen should leave exactly one fragment visible, the one that was asked for. These paths are bar clicks, reselects, new intents, first launch and recreation. Whenever the message fragment is brought forward, it should be refreshed.

Today the main screen keeps three fragments in one container and decides which one is visible in two unrelated places. The bottom-bar listener's onTabSelected opens a transaction, shows the fragment at position and hides the one at prePosition. onNewIntent instead reads the tag, shows the matching fragment and hides the other two. Neither place records which fragment ended up visible. The bar's own idea of the selection and the real fragment state can therefore drift apart.

The drift is easy to provoke. Say home is visible and the bar is at position 0. Another screen calls getIntent(context, TAG_MESSAGE), which carries tag 2, and the running activity receives it in onNewIntent. The message fragment is shown and home and settings are hidden, but nothing moves the bar, so it still believes position 0 is selected. If the user now taps settings, the listener receives position 2 and prePosition 0. It shows settingFragment and hides homeFragment, which was already hidden. messageFragment stays visible, so settings and messages are both shown at once.

If instead the user taps home in that state, the bar probably treats it as a reselect of 0. onTabReselected is empty, so the message fragment stays and home never comes back. Several screens route to the message tab this way, through the navigation manager with TAG_MESSAGE, so this is not a corner case.

The fresh-start path has a gap too. When savedInstanceState is null, onCreate always adds the three fragments, hides message and settings and leaves home visible. A launch through getIntent(context, TAG_MESSAGE) that creates the activity rather than reaching onNewIntent opens on home, and the tag is lost. onNewIntent also calls intent.getExtras().getInt(TAG). An intent with no extras therefore throws instead of leaving the screen alone, which its own comment claims it does for a missing tag.

The root cause is that the only record of the visible fragment is the bar's prePosition, and the bar does not see every switch. I want the activity to own that fact. It will keep an int for the position of the visible fragment (home 0, message 1, settings 2) and send every switch through one method. That method shows the target, hides both others, commits once and then stores the new position.

With "hide all others" the previous position no longer matters for correctness. The method cannot leave two fragments visible no matter what the bar passes. The bar listener, the reselect callback and onNewIntent all call it, and the mismatch disappears.

I considered keeping the per-case switch statements and trusting the tracked position instead of prePosition. That keeps nine branches that differ only in which fragment they name. A small lookup from position to fragment, plus a loop that hides every position except the target, is shorter and cannot be inconsistent between cases. I also considered moving the bar's highlight on a new intent. That would be nicer visually, but whether the bar offers a way to move its highlight still has to be checked, and I will only call what this class already uses. Handling onTabReselected by switching to the tapped position covers the practical problem: whatever the bar highlights, tapping it brings that fragment forward. Both tab callbacks ignore prePosition from now on.

Tags and positions differ by one, and unknown tags must change nothing. I will map the intent to a position in one helper: TAG_HOME to 0, TAG_MESSAGE to 1, TAG_MERCHANT to 2, and anything else to a "no position" value of -1. The helper reads the extra with getIntExtra(TAG, 0), which returns 0 when the intent has no extras, so an empty intent maps to no position instead of throwing. The switch method returns early for any position outside 0 to 2 and for the position already visible. It commits no empty transaction.

The early return for the current position is also what keeps a genuine reselect, where the bar and the fragments agree, a no-op as it is today. One consequence is that a new intent with TAG_HOME while home is already visible no longer commits a redundant show/hide. The visible result is the same.

For the fresh start, onCreate will compute the start position from the activity's own intent through the same helper and fall back to home when it is -1. It still adds all three fragments under their class names. It then hides every position except the start one, in the same single transaction, so there is never a frame with two visible fragments. The MessageJobsTest and AccountJobsTest setups launch with tag 1 or TAG_HOME and keep getting home exactly as before. A launch with TAG_MESSAGE now opens on the message fragment.

On recreation the FragmentManager restores each fragment's hidden flag itself. The tracked position is a plain field, however, and would reset to home, which would bring back the drift. I will save it in onSaveInstanceState under its own key and read it back in the restore branch, defaulting to home if the key is absent. The key lives only in the saved-state bundle, not in preferences or anything a server reads.

The MessageRefreshEvent needs a decision. Today it is posted on every bar switch to position 1, before the commit, and never when onNewIntent shows messages. Inside the switch method it is posted whenever the message fragment becomes the visible one, still before the commit. A reselect of an already visible message tab still posts nothing, as the empty reselect does now. The screens that jump to the message tab do so after changing something the message list probably reflects, so refreshing there is what the task asks for. The first launch does not post it, because the freshly added fragment has nothing stale to refresh and would probably not be registered yet.

The transaction field stays as the holder for each switch. Its comment, the comment on the tag constants and the example in getIntent's comment must be mended: tags are now read by onCreate as well, and a fresh start with TAG_MESSAGE opens on messages. onTabSelected's long explanatory comment goes, because it describes the prePosition logic that no longer exists. The fragment import from the support library is needed for the lookup's return type.

A test should pin down a few things. After openMain and gotoMain with TAG_MESSAGE, a bar selection of settings must leave messageFragment and homeFragment hidden and settingFragment shown. Reselecting position 0 in that state must show home. Building the activity with getIntent(app, TAG_MESSAGE) must start with only the message fragment visible. Delivering an intent with no extras must neither throw nor change the visible fragment. Recreating the activity while settings is shown, and then tapping home, must leave only home visible.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -70,14 +71,31 @@
     private static final String TAG = "tag";
 
     /**
-     * Tags for getIntent and onNewIntent start at 1, while bottom-bar positions in onTabSelected
-     * start at 0 (home 0, message 1, settings 2).
+     * Tags for getIntent start at 1 and are read both by onCreate on a fresh start and by
+     * onNewIntent, while bottom-bar positions start at 0 (home 0, message 1, settings 2).
      */
     public static final int TAG_HOME = 1;
     public static final int TAG_MESSAGE = 2;
     public static final int TAG_MERCHANT = 3;
 
     /**
+     * Positions of the three fragments, matching the order in which initView adds the tabs.
+     */
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_MESSAGE = 1;
+    private static final int POSITION_MERCHANT = 2;
+
+    /**
+     * Result of positionForTag for a missing or unknown tag; showPosition ignores it.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Key under which onSaveInstanceState keeps the position of the visible fragment.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
      * Assigned in initData; the IM listeners and imConnect read the access token and IM token
      * through it.
      */
@@ -108,10 +126,17 @@
     private SettingFragment settingFragment;
 
     /**
-     * Reused holder for the transaction of each tab switch or new intent; each use begins a new
-     * transaction and commits it.
+     * Reused holder for the transaction of each switch made by showPosition; each use begins a
+     * new transaction and commits it.
      */
     private FragmentTransaction transaction;
+
+    /**
+     * Position of the fragment that is visible now (home 0, message 1, settings 2). Every switch
+     * goes through showPosition and compares against this, not against the bottom bar's previous
+     * position, because onNewIntent changes the fragment without moving the bar.
+     */
+    private int currentPosition = POSITION_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,17 +151,37 @@
             messageFragment = MessageFragment.newInstance();
             settingFragment = SettingFragment.newInstance();
 
+            // The tag of the starting intent picks the first visible fragment; a missing or
+            // unknown tag falls back to home.
+            int startPosition = positionForTag(getIntent());
+            currentPosition = startPosition == NO_POSITION ? POSITION_HOME : startPosition;
+
             // All three are added under their class names as tags so onCreate can find them again
-            // after the activity is recreated; hiding message and settings leaves home as the
-            // visible one.
+            // after the activity is recreated; every fragment except the start one is hidden in
+            // the same transaction, so only one is ever visible.
             transaction.add(R.id.main_fl_container, homeFragment, HomeFragment.class.getName())
-                    .add(R.id.main_fl_container, messageFragment, MessageFragment.class.getName()).add(R.id.main_fl_container, settingFragment, SettingFragment.class.getName()).hide(messageFragment).hide(settingFragment).commit();
+                    .add(R.id.main_fl_container, messageFragment, MessageFragment.class.getName()).add(R.id.main_fl_container, settingFragment, SettingFragment.class.getName());
+            for (int position = POSITION_HOME; position <= POSITION_MERCHANT; position++) {
+                if (position != currentPosition) {
+                    transaction.hide(fragmentAt(position));
+                }
+            }
+            transaction.commit();
         } else {
             // 这里说明获取前由于内存吃紧destroy了Activity，fragment会到达savedInstanceState，这里重用ingFragment,避免重新创建
             homeFragment = (HomeFragment) fm.findFragmentByTag(HomeFragment.class.getName());
             messageFragment = (MessageFragment) fm.findFragmentByTag(MessageFragment.class.getName());
             settingFragment = (SettingFragment) fm.findFragmentByTag(SettingFragment.class.getName());
-        }
+            // The FragmentManager restores which fragments are hidden; the position saved with
+            // them keeps currentPosition pointing at the visible one.
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, POSITION_HOME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -176,54 +221,10 @@
         mainBtb.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                // Each click gets a new transaction that shows the fragment at position and hides
-                // only the one at prePosition, so one fragment stays visible as long as only one
-                // was visible before. Example: going from settings (2) to home (0) shows
-                // homeFragment and hides settingFragment.
-                transaction = getSupportFragmentManager().beginTransaction();
-                // 显示选中的fragment，并隐藏之前显示的fragment
-                switch (position) {
-                    case 0:
-                        transaction.show(homeFragment);
-                        switch (prePosition) {
-                            case 1:
-                                transaction.hide(messageFragment);
-                                break;
-                            case 2:
-                                transaction.hide(settingFragment);
-                                break;
-                        }
-                        break;
-                    case 1:
-                        transaction.show(messageFragment);
-                        // Every switch to the message tab posts a MessageRefreshEvent on the
-                        // default EventBus, before the transaction is committed.
-                        MessageRefreshEvent event = new MessageRefreshEvent();
-                        EventBus.getDefault().post(event);
-                        switch (prePosition) {
-                            case 0:
-                                transaction.hide(homeFragment);
-                                break;
-                            case 2:
-                                transaction.hide(settingFragment);
-                                break;
-                        }
-                        break;
-                    case 2:
-                        transaction.show(settingFragment);
-                        // 判断当前从哪个切换到了我的页面,从而隐藏该Fragment
-                        switch (prePosition) {
-                            case 0:
-                                transaction.hide(homeFragment);
-                                break;
-                            case 1:
-                                transaction.hide(messageFragment);
-                                break;
-                        }
-                        break;
-                }
-                // The show and the hide are committed together as one transaction.
-                transaction.commit();
+                // 显示选中的fragment，并隐藏其他fragment
+                // prePosition is what the bar last highlighted, which is not always the visible
+                // fragment after onNewIntent, so the switch relies on currentPosition instead.
+                showPosition(position);
             }
 
             @Override
@@ -233,7 +234,10 @@
 
             @Override
             public void onTabReselected(int position) {
-
+                // After onNewIntent the bar may still highlight a tab whose fragment is hidden;
+                // tapping it again brings that fragment back. A reselect of the visible fragment
+                // changes nothing.
+                showPosition(position);
             }
         });
     }
@@ -460,8 +464,9 @@
      * @return Intent
      */
     public static Intent getIntent(Context context, int tag) {
-        // Example: getIntent(context, TAG_MESSAGE) carries tag 2, and when the running activity
-        // receives it in onNewIntent the message fragment is shown and the other two are hidden.
+        // Example: getIntent(context, TAG_MESSAGE) carries tag 2. A fresh start opens on the
+        // message fragment, and when the running activity receives it in onNewIntent the message
+        // fragment is shown and the other two are hidden.
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(TAG, tag);
         return intent;
@@ -470,18 +475,67 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getInt returns 0 when the tag is absent. A 0, or any value other than 1, 2 or 3, matches
-        // no branch, so an empty transaction is committed and the visible fragment stays as it
-        // was.
-        int tag = intent.getExtras().getInt(TAG);
+        // A missing tag, or any value other than 1, 2 or 3, maps to no position, so nothing is
+        // committed and the visible fragment stays as it was.
+        showPosition(positionForTag(intent));
+    }
+
+    /**
+     * Maps the tag carried by an intent from getIntent to a fragment position. An intent without
+     * extras reads as tag 0, which like any value other than 1, 2 or 3 gives NO_POSITION.
+     */
+    private static int positionForTag(Intent intent) {
+        int tag = intent == null ? 0 : intent.getIntExtra(TAG, 0);
+        if (tag == TAG_HOME) {
+            return POSITION_HOME;
+        } else if (tag == TAG_MESSAGE) {
+            return POSITION_MESSAGE;
+        } else if (tag == TAG_MERCHANT) {
+            return POSITION_MERCHANT;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the fragment shown at position; any position other than message or settings gives
+     * the home fragment.
+     */
+    private Fragment fragmentAt(int position) {
+        switch (position) {
+            case POSITION_MESSAGE:
+                return messageFragment;
+            case POSITION_MERCHANT:
+                return settingFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Makes the fragment at position the only visible one: it is shown and both others are hidden
+     * in one committed transaction, whatever the bar believed was selected. Positions outside 0 to
+     * 2 and the position already visible leave everything as it is. Example: with messages
+     * visible, showPosition(2) shows settingFragment and hides homeFragment and messageFragment.
+     */
+    private void showPosition(int position) {
+        if (position < POSITION_HOME || position > POSITION_MERCHANT || position == currentPosition) {
+            return;
+        }
         transaction = getSupportFragmentManager().beginTransaction();
-        if (tag == TAG_HOME) {
-            transaction.show(homeFragment).hide(messageFragment).hide(settingFragment);
-        } else if (tag == TAG_MESSAGE) {
-            transaction.show(messageFragment).hide(homeFragment).hide(settingFragment);
-        } else if (tag == TAG_MERCHANT) {
-            transaction.show(settingFragment).hide(homeFragment).hide(messageFragment);
-        }
+        transaction.show(fragmentAt(position));
+        if (position == POSITION_MESSAGE) {
+            // Every switch to the message fragment, from the bar or from a new intent, posts a
+            // MessageRefreshEvent on the default EventBus, before the transaction is committed.
+            MessageRefreshEvent event = new MessageRefreshEvent();
+            EventBus.getDefault().post(event);
+        }
+        for (int other = POSITION_HOME; other <= POSITION_MERCHANT; other++) {
+            if (other != position) {
+                transaction.hide(fragmentAt(other));
+            }
+        }
+        // The show and the hides are committed together as one transaction.
         transaction.commit();
+        currentPosition = position;
     }
 }
